The combined credit-and-plan top-up test only checks the second order's sku, price and top-up type. A plan order that goes to the wrong number or operator, or never reaches checkout, would still pass. The plan path should be held to the same standard as the credit path.

The first test checks a lot about the credit order. It looks at phone_number, charge_type, platform, skuid and topup_type. It then uses awaitStarted to confirm that PayRechargeOnlineActivity is started with the amount in "much" and the order id in "id". After the plan is picked and the charge button is pressed again, the test does much less. It waits until backend.requests("set_payrecharge_ordor") holds two entries and asserts only skuid "P1", charge_type "30" and topup_type "2". The plan order's phone_number and platform are never checked. Nothing confirms that a second checkout opens after the reply with id "O9" arrives. So a regression in the plan branch could pass this test. Examples are losing the stripped number after receiveResult, or not starting checkout for plans.

The other tests do not cover this. They look at the operator id, the button state and at refusals. The right fix is to finish the plan half of this test. A new test would have to repeat the whole credit-then-list setup, so I extend this one instead. I reuse the same helpers and style as the credit half: the order is read as a JSONObject, and awaitStarted(a) is called for the next started intent. The list screen was started earlier and already taken by the previous awaitStarted call. That makes the next started intent the plan checkout. receiveResult delivers a result and probably starts nothing.

For the example input "698 765 432", the credit order sends "698765432", and the plan order should send the same. Today any value passes for the plan order, even a missing one. With the sharper checks it must be "698765432" with platform "orange". The checkout intent must name PayRechargeOnlineActivity, carry "much" as "30" (the plan price, not the credit amount 10) and carry id "O9". The amount that was picked earlier is €10. Checking "much" is "30" therefore also pins down that the plan price replaces the old tile choice on the checkout screen, not just in the order body.

The class header says the test places a second order. I update it to say that the second order also opens checkout, so the description matches what is asserted.

@@ -2,7 +2,8 @@
  * Robolectric tests for topping up an operator number, first with credit and then with a plan. The
  * first test opens the recharge screen with an operator, lets it load that operator's plans,
  * places a credit order and opens checkout. It then opens the plan list, picks a plan, hands the
- * pick back to the recharge screen and places a second order. The other tests cover when the
+ * pick back to the recharge screen and places a second order for the same number, which opens
+ * checkout again at the plan's price. The other tests cover when the
  * charge button is enabled and refusing the device's own number. Each test sets its canned backend
  * replies before opening the screen, because the screen requests the plan details as it opens.
  */
@@ -127,6 +128,14 @@
         // The plan order uses P1's price, 30, as charge_type, and topup_type "2".
         assertEquals("30", plan.getString("charge_type"));
         assertEquals("2", plan.getString("topup_type"));
+        // The plan order goes to the same stripped number and operator as the credit order.
+        assertEquals("698765432", plan.getString("phone_number"));
+        assertEquals("orange", plan.getString("platform"));
+        // It opens checkout again, this time for the plan's price rather than the earlier €10.
+        Intent planPay = awaitStarted(a);
+        assertEquals(PayRechargeOnlineActivity.class.getName(), planPay.getComponent().getClassName());
+        assertEquals("30", planPay.getStringExtra("much"));
+        assertEquals("O9", planPay.getStringExtra("id"));
     }
 
     // NR-13: the button needs 9-10 characters and the terms; the own number must be on this operator
